An image-search hit carries its data in raw lists: a product image list that may hold blank entries, product attributes split across two separate lists, SKUs and tags. Each caller has to work out on its own which picture to show first, how to see both attribute lists together, how many SKUs there are and whether a tag is present. This is repeated and easy to get wrong when a list was never set. The entity should answer these questions itself. The JSON and serialized form it produces today must not change.

Today the class is a bag of fields with getters and setters and nothing else. Every list starts out null and stays null until its setter runs. The getters hand out the stored list itself. Anything a consumer wants to know about a search hit has to be computed outside, from raw lists that may be null. That goes beyond reading a field: which image to show, what attributes the product has, whether it has SKUs, whether it carries a given tag.

The attribute case is the clearest gap. The comment above attributes says that attributes and spu_attributes share an element type but are separate fields, and that neither is filled from the other. Anyone who wants the product's full attribute set has to remember that there are two lists. They also have to check both for null and concatenate them. A caller that only reads getAttributes quietly misses everything that arrived in spu_attributes.

Images have a similar problem. images is a List<String>, and the comment already notes that it differs from the single-string images field of the other product entity. Nothing says which entry is the picture to show. An image search result is mostly displayed by its main picture, so the natural rule is the first entry that actually holds something. A caller that simply takes the first element gets null or whitespace when the list starts with an empty slot.

I want the entity to offer read helpers for these questions. The one constraint I care most about is that these helpers must not change what a name-based mapper sees. The file already warns that the snake_case accessor names are the property names such a mapper uses. Any new method named get-something or is-something without parameters would probably turn into an extra property in the serialized JSON. So none of the new methods start with get or is. They are mergedAttributes, usableImages, mainImage, skuCount and hasTag. The last one takes a parameter anyway. A bean-style mapper should probably ignore all of them, so the JSON output stays the same. Java serialization is unaffected as well: it only looks at fields, and the serialVersionUID is fixed.

I considered adding camelCase aliases next to the snake_case getters, such as an itemId accessor. That is exactly the kind of rename-by-addition the file's header warns about, because it would add duplicate properties. I also considered changing the getters to return copies or empty lists instead of null. That would change what existing callers get from getAttributes, getImages and the others, and a caller that checks for null to mean "not sent" would behave differently. The getters and setters therefore stay exactly as they are. The new behaviour lives only in the new methods.

mergedAttributes builds a new ArrayList sized to hold both lists. It adds attributes first and then spu_attributes, skipping whichever is null, and returns the result. The caller owns this list: changing it does not touch either field. That differs on purpose from the getters, whose comment says they return the stored list. I do not deduplicate. The element type's equality is defined elsewhere and I do not want to depend on it, so an attribute present in both lists shows up twice. The method comment says so. Example: attributes holds one entry A and spu_attributes is null. Today a caller doing getAttributes gets [A], and getSpu_attributes gets null. mergedAttributes gives [A]. With both fields null it gives an empty list rather than null.

usableImages walks images once and keeps every entry that is not null and not blank after trimming. It stores the trimmed value, keeps the original order, and wraps the result with Collections.unmodifiableList. With images unset it returns Collections.emptyList(). The result is a fresh copy, so a later setImages or a change to the stored list does not show up in a list obtained earlier. mainImage is defined through usableImages: the first usable entry, or null when there is none. Returning null here is deliberate, because there is no sensible default picture. The comment states it plainly. Example: images is [null, "  ", " a.jpg "]. Today images.get(0) yields null. mainImage returns "a.jpg", and usableImages returns ["a.jpg"].

skuCount returns the size of skus, counting an unset list as zero. Many listing views only need to know whether there is anything to choose from. Today that means a null check plus size() at every call site.

hasTag answers whether tagList contains a tag. It compares trimmed values without regard to case, because tags from a search backend are display strings and stray spaces or capitalisation should not make a match fail. A null tag, a tag that is blank after trimming, or an unset tagList all give false. Null entries inside tagList are skipped rather than causing a failure. Example: tagList is ["Hot ", null] and the query is "hot". Today a caller using tagList.contains("hot") gets false. hasTag("hot") gives true, and hasTag("  ") gives false.

The new code needs ArrayList and Collections, so both imports are added next to the existing java.util.List import. Nothing outside the standard library is introduced. The element types stay HaiTaoTaoBaoProductDetailEntity.SpuAttributesDTO and plain String. I call no method on the DTO types, so I depend on nothing about them beyond their existence.

Three comments need touching so they stay accurate. The attributes comment still holds: neither field is filled from the other. It gains a sentence saying mergedAttributes reads both without changing either. The images comment gains a sentence pointing to mainImage. The comment above the getters says they return the stored list and that lists stay null until set. That remains true, but it now sits next to helpers that behave differently. I add that the helpers only read the lists and are not named like getters, so readers understand both why the helpers behave differently and why the naming was chosen.

There are edge cases worth pinning down in tests. mergedAttributes should be covered with both lists null, only one null, and both set, checking that the order is attributes then spu_attributes. It should also check that adding to the returned list leaves both fields unchanged. usableImages should get a list of only blanks and nulls and return an empty list. Calling add on its result should throw UnsupportedOperationException. mainImage on that same input should return null. hasTag should cover case and spaces in both the query and the stored tag, a null entry in tagList, and a blank query. A serialization test should also be in place. It would serialize an instance with the project's JSON mapper before and after and compare the property names. I expect that to confirm no mergedAttributes, mainImage or similar key appears, but it is the one assumption that still has to be checked against the mapper actually in use.

@@ -10,6 +10,8 @@
 import com.lorvivan.mall.activity.overseaTaobao.entity.HaiTaoTaoBaoProductDetailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HaiTaoTaoBaoImageSearchEntity implements Serializable {
@@ -27,7 +29,8 @@
 
     /**
      * attributes and spu_attributes have the same element type but are separate fields, and
-     * neither is ever filled from the other.
+     * neither is ever filled from the other. mergedAttributes() reads both without changing
+     * either of them.
      */
     private List<HaiTaoTaoBaoProductDetailEntity.SpuAttributesDTO> attributes;
 
@@ -35,6 +38,7 @@
 
     /**
      * images is a list of strings here, while TaoBaoProductEntity keeps images as one String.
+     * mainImage() picks the first usable entry of this list.
      */
     private List<String> images;
 
@@ -45,7 +49,8 @@
 
     /**
      * Getters return the stored list itself, so a caller that edits it changes this entity, and
-     * every list stays null until its setter runs.
+     * every list stays null until its setter runs. The read helpers next to them only read the
+     * lists and are not named get... or is..., so a name-based mapper sees no extra property.
      */
     public List<HaiTaoTaoBaoProductDetailEntity.SpuAttributesDTO> getAttributes() {
         return attributes;
@@ -55,6 +60,24 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Returns attributes followed by spu_attributes in a new list that the caller may change
+     * freely. Either field may be null; the result is then built from the other one, or is empty.
+     * Entries are not compared, so an attribute present in both lists appears twice.
+     */
+    public List<HaiTaoTaoBaoProductDetailEntity.SpuAttributesDTO> mergedAttributes() {
+        int size = (attributes == null ? 0 : attributes.size())
+                + (spu_attributes == null ? 0 : spu_attributes.size());
+        List<HaiTaoTaoBaoProductDetailEntity.SpuAttributesDTO> merged = new ArrayList<>(size);
+        if (attributes != null) {
+            merged.addAll(attributes);
+        }
+        if (spu_attributes != null) {
+            merged.addAll(spu_attributes);
+        }
+        return merged;
+    }
+
     public List<HaiTaoTaoBaoProductDetailEntity.FeaturesDTO> getFeatures() {
         return features;
     }
@@ -71,6 +94,32 @@
         this.images = images;
     }
 
+    /**
+     * Returns the entries of images that are neither null nor blank, trimmed and in their
+     * original order, as an unmodifiable copy. Later changes to images do not show in it, and an
+     * unset images list gives an empty list.
+     */
+    public List<String> usableImages() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<>(images.size());
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                usable.add(image.trim());
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Returns the first usable entry of images, trimmed, or null when there is none.
+     */
+    public String mainImage() {
+        List<String> usable = usableImages();
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
     public String getItem_id() {
         return item_id;
     }
@@ -95,6 +144,13 @@
         this.skus = skus;
     }
 
+    /**
+     * Returns the number of SKUs, counting an unset list as zero.
+     */
+    public int skuCount() {
+        return skus == null ? 0 : skus.size();
+    }
+
     public String getSourceMarket() {
         return sourceMarket;
     }
@@ -127,4 +183,24 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Tells whether tagList holds the given tag, comparing trimmed values without regard to
+     * case. A null or blank tag, or an unset tagList, gives false; null entries are skipped.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tagList == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : tagList) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
